Execution records carry a weight, but there is no agreed way to list them by it. Any code that wants the heaviest records at the top must write its own comparison and choose its own tie-break, so two lists of the same records can disagree. Provide one shared order for execution records: heaviest first, with equal weights in ascending id order. Existing behaviour must not change.

An execution record exposes its weight and its id as plain `int` values, and the constants above the attributes section only identify properties by name. Nothing there says how two records relate to each other. A caller who wants the heavy records first has to decide the direction, decide what happens on a tie and write the comparison. The direction is easy to get backwards and the tie is easy to forget. With a stable sort, a forgotten tie leaves equal weights in whatever order they arrived.

I want the order to sit on the interface, because it needs only `getWeight()` and `getId()` and so holds for every kind of record. Making `IExecutionRecord` extend `Comparable` is the obvious alternative, but it would force a new method on every implementor and declare weight to be the natural order, which is too strong a claim. A new abstract method has the same cost for implementors, and a default method would tie the interface to a Java level that I would have to check first. A `Comparator` constant avoids all of that: callers who want the order pass it to a sort, and the model's `ExecutionRecord`, which extends this interface, simply inherits it.

Take three records fetched as weight 5 with id 12, weight 9 with id 40, and weight 5 with id 7. Today there is no shared order to apply, and a home-made sort on weight alone gives ids 40, 12, 7, or 40, 7, 12 if the fetch happens to return the last two the other way round. With `HEAVIEST_FIRST` the result is 40, 7, 12 for either fetch order, since the lower id wins a tie.

The comparison must not subtract. For weights 2000000000 and -2000000000, the second minus the first wraps round to 294967296, a positive number that would put the heavier record last. Explicit less-than and greater-than tests return -1, 0 or 1 and have no such range problem. Records that share both weight and id compare as 0 even when they are distinct objects. This probably matters for new records whose id is not yet assigned, and for two copies of one record. Sorting a list is fine with that, but a sorted set would keep only one of them, so the comment on the constant says so. Null elements fail with a `NullPointerException`, which is normal for a comparator.

A test should pin down the three-record example in more than one starting order, the extreme weights, and a result of 0 for equal weight and id. Callers that fetch only selected properties should check that weight and id are among them before sorting; how an unfetched property reads back still has to be checked. The only other thing needed is the `java.util.Comparator` import, and the existing constants keep their values.

@@ -1,4 +1,6 @@
 package com.ibm.rqm.execution.common;
+
+import java.util.Comparator;
 
 import com.ibm.rational.test.lm.common.model.AssetConfigurationHandle;
 import com.ibm.rqm.common.service.IOriginatedItem;
@@ -38,6 +40,35 @@
     public static final String CONFIGURATION_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRecord_Configuration()
         .getName();
     
+    /**
+     * Orders execution records by {@link #getWeight() weight}, heaviest first.
+     * Records of equal weight are ordered by ascending {@link #getId() id}, so
+     * that the result does not depend on the order in which they were fetched.
+     * <p>
+     * Distinct records which agree in both weight and id compare as 0. This
+     * order is meant for sorting lists; a sorted set would keep only one of
+     * such records.
+     */
+    public static final Comparator<IExecutionRecord> HEAVIEST_FIRST = new Comparator<IExecutionRecord>() {
+
+        public int compare(IExecutionRecord first, IExecutionRecord second) {
+            // arguments swapped to get descending weights
+            int result = compareNumbers(second.getWeight(), first.getWeight());
+            if (result == 0) {
+                result = compareNumbers(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        // no subtraction, the difference of two ints can overflow
+        private int compareNumbers(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    };
+
     /* Attributes */
    
     /**
